Reading a value that the native side supplies to the H5 layer is clumsy and fragile. Every caller of getData has to pick the entry keyed "0" out of the map by hand and cast it. The call fails outright if the implementation returns no map, has no such entry, or holds a different type, such as a Long where an int is expected. The bridge interface should offer a typed way to read these single values. Callers should be able to state a fallback, and existing implementations must keep working unchanged.

The interface defines two families of numeric codes. The MOTION_LOCATION_* codes are actions passed to motion. The DATA_LOCATION_* codes name pieces of native data that getData returns as a Map<String, Object>. The only description of the map's shape is the vague comment on PUB_KEY_0 and PUB_KEY_1. Callers in the program already rely on a convention. NativeParamsBridge does (String) mH5BridgeHook.getData(5).get("0") for the shop code and (int) mH5BridgeHook.getData(6).get("0") for the role. Token4WebView does the same with code 4. So in practice a data code yields a map whose single value sits under "0", which is PUB_KEY_0.

Each of those call sites does three risky things inline. It dereferences the map without knowing whether the implementation returned one. It trusts that "0" is present. It casts blindly. The int case is the most brittle. (int) on an Object unboxes only an Integer, so a map holding a Long or a Double for the role throws ClassCastException. A missing entry throws NullPointerException during unboxing. The interface gives callers nothing better to use, so the pattern can only spread as more data codes are added.

I want the interface itself to offer the read. I see two options. One is to add new abstract methods, but that would force H5BridgeHook and any other implementer to change. The other is to add Java 8 default methods built on the existing getData, and I choose that. Implementers keep compiling untouched, and the existing motion and getData signatures stay as they are. The callers that use getData(...).get("0") today keep working exactly as before, and they can move over later.

The core helper, getDataValue, takes the data code, a key and the same varargs that getData accepts. It calls getData, returns null when the map is null, and otherwise returns map.get(key). On top of it sit two typed readers that use PUB_KEY_0, because that is the key the existing data codes use. getDataString returns the value if it is a String and the caller's default otherwise. getDataInt returns intValue() of any Number and the default otherwise. I put the default before the varargs so that call sites read naturally, and because a default after a varargs parameter is impossible anyway.

Take code 6 when the implementation returns a map with "0" set to 2L. Today the caller's (int) cast throws ClassCastException. getDataInt(6, 0) returns 2. If the implementation returns null for code 5, today's caller fails with NullPointerException on .get("0"). getDataString(5, "") returns "". If the map for code 4 holds "abc" under "0", both paths give "abc".

There are edge cases to settle. A String value such as "3" under getDataInt is not parsed; it falls back to the default. Silently parsing would hide a wrong type coming from the native side, so I keep the rule strict and document it in the comment. A Long that does not fit in an int is narrowed by intValue(), which matches what a Number-based read normally does. Exceptions thrown inside getData itself are not caught; the helpers only deal with the shape of the result.

The comments need to follow. The PUB_KEY_0/PUB_KEY_1 comment should say that these are the keys of the map that getData returns, and that single-value data sits under PUB_KEY_0. The DATA_LOCATION_* header should point out that these values can be read through the typed helpers. The getData javadoc should describe the map it returns. Motion codes are unaffected.

A test should use a stub implementation whose getData returns a chosen map. It should check five things. A null map yields the default for both typed readers. A Long under "0" yields its int value from getDataInt. A non-String value yields the default from getDataString. getDataValue with PUB_KEY_1 reads that key rather than "0". The varargs should also reach getData unchanged.

@@ -8,8 +8,8 @@
 
 public interface IH5BridgeHook {
     /**
-     * Key values passed to the bridge by callers; their meaning is set by the code that reads
-     * them.
+     * Keys of the map returned by {@link #getData}; data codes that yield a single value put it
+     * under PUB_KEY_0. Their meaning beyond that is set by the code that reads them.
      */
     String PUB_KEY_0 = "0";
     String PUB_KEY_1 = "1";
@@ -70,6 +70,7 @@
 
     /**
      * 原生提供的H5接口所需数据码
+     * 单值数据保存在PUB_KEY_0下，可通过getDataString / getDataInt按类型读取
      */
     // h5请求获取原生user info
     int DATA_LOCATION_GET_USER_INFO = 1;
@@ -92,6 +93,34 @@
 
     /**
      * 原生提供返回数据码
+     * 返回以PUB_KEY_*为key的数据，可能为null
      */
     Map<String, Object> getData(int motionCode, Object... object);
+
+    /**
+     * 读取getData返回结果中指定key的值，结果为空或缺少该key时返回null
+     */
+    default Object getDataValue(int dataCode, String key, Object... object) {
+        Map<String, Object> data = getData(dataCode, object);
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * 读取PUB_KEY_0下的字符串数据，值缺失或不是字符串时返回defaultValue
+     */
+    default String getDataString(int dataCode, String defaultValue, Object... object) {
+        Object value = getDataValue(dataCode, PUB_KEY_0, object);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * 读取PUB_KEY_0下的整型数据，值缺失或不是数字时返回defaultValue（字符串不做解析）
+     */
+    default int getDataInt(int dataCode, int defaultValue, Object... object) {
+        Object value = getDataValue(dataCode, PUB_KEY_0, object);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
 }
